When a device connects and the system refuses to start the radar service, for example because a foreground start from the background is not allowed, the exception escapes the Bluetooth receiver. That crashes the app, and the navigator and the database update never run. A navigator that vanishes between lookup and launch crashes it too. Both failures should be contained, and a missing navigator should still be reported by the usual toast.

In the ACTION_ACL_CONNECTED branch the receiver calls IntentLauncher.startForegroundService and then marks MainApplication.keepServiceRunning and AppFlags.INSTANCE.stopOnDisconnect. That compat helper probably forwards to the platform's foreground start. The platform throws an IllegalStateException subclass when a foreground start from the background is not allowed, and a SecurityException when a permission is missing. Nothing catches either one. The exception leaves onReceive, and an uncaught exception in a receiver takes the whole process down. The flags after the call are never reached, so they are not left in a false state. The real losses are the crash itself and everything after the call: opening the chosen navigator and scheduling the outdated-data update.

The second weak spot is context.startActivity(launchIntent). The code already handles a navigator that is not installed, because a null launch intent leads to the toast_navigator_not_found toast. The check and the start are separate calls, though. A package that is removed or disabled between getLaunchIntentForPackage and startActivity makes the start throw ActivityNotFoundException, which again crashes the receiver instead of showing that toast.

For the service start, I catch IllegalStateException and SecurityException around the one call and record whether it succeeded. Only on success are keepServiceRunning and stopOnDisconnect set. Without a running service there is no radar for the disconnect branch to stop, and no reason for its System.exit(0) to fire on this device's disconnect. I considered returning from onReceive on failure, but the navigator launch and the update do not depend on the service. A user who connects in the car still wants the navigator, so the rest of the branch keeps running. I don't add a new toast for the refused start, because that would need a new string resource outside this file. For the activity start, I wrap startActivity in a catch for ActivityNotFoundException and show the same toast as the missing-package path, so the user sees one message for one problem. That needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. Take a connect where the foreground start is refused and the navigator key is a real, installed one. Today onReceive throws and the app dies before the navigator opens. Afterwards the exception is caught, serviceStarted is false, both flags keep whatever values they had, the navigator opens and the update runs if auto-update is on and data is outdated. Now take a connect where the navigator package was just uninstalled after its launch intent was fetched. Today that crashes too. Afterwards it shows the toast_navigator_not_found toast.

A test should drive the connected action with the service start forced to fail and check two things: onReceive returns normally, and AppFlags.INSTANCE.stopOnDisconnect stays false. Another test should check that a successful start still sets both flags, as the existing connect test probably relies on. Disconnect handling and the device-list bookkeeping stay as they are.

@@ -21,6 +21,7 @@
 import air.StrelkaSD.Settings.Navigators;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -137,11 +138,20 @@
 
                     svcIntent.putExtra("startFromReceiver", true);
                     // The startFromReceiver extra goes with the foreground start;
-                    // keepServiceRunning is set right after.
-                    IntentLauncher.startForegroundService(context, svcIntent);
-                    MainApplication.keepServiceRunning = true;
-                    // The radar that this device started ends with its disconnect.
-                    AppFlags.INSTANCE.stopOnDisconnect = true;
+                    // keepServiceRunning is set only when the system accepts it.
+                    boolean serviceStarted = true;
+                    try {
+                        IntentLauncher.startForegroundService(context, svcIntent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // A refused start (for example a foreground start from the background)
+                        // must not crash the receiver; the navigator and the update still run.
+                        serviceStarted = false;
+                    }
+                    if (serviceStarted) {
+                        MainApplication.keepServiceRunning = true;
+                        // The radar that this device started ends with its disconnect.
+                        AppFlags.INSTANCE.stopOnDisconnect = true;
+                    }
 
                     // navigatorKeys[0] is the no-navigator key, so only a real choice opens an
                     // app.
@@ -173,7 +183,13 @@
                             } else {
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             }
-                            context.startActivity(launchIntent);
+                            try {
+                                context.startActivity(launchIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The package can be removed or disabled between the lookup and
+                                // the start; report it like a navigator that was not found.
+                                Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG).show();
                         }
